A task layout always registers its data area before its buttons area, so action buttons always come after the form fields. Some screens want the actions on top, next to the task header, and there is no way to ask for that without writing a separate layout. Allow the caller to choose, at construction, whether buttons come first, while keeping today's order as the default.

The constructor taking a wicket id calls the superclass with the form-panel Dojo type and adds the background attribute modifier. It then registers the two child areas with internalAddControl, first dataContainer and then buttonsContainer. The no-argument constructor delegates with the id "control". Nothing else in the class touches the children's order, because addControl and addButton only forward into the two areas. The order of those two internalAddControl calls is therefore the only thing deciding which area comes first, and it is fixed. Child registration order very probably sets render order in the wrapped component, so the buttons are probably always placed below the controls.

The order can only be chosen while the children are registered. Reordering later would need a way to remove or move children in the base container, and this class does not use one, so a construction-time choice is the honest option. I am adding an overload that takes the wicket id plus a boolean buttonsFirst, which makes the two internalAddControl calls in the chosen order. The existing one-argument constructor becomes a delegation with false. The attribute modifier and super call live in one place, and current callers keep exactly today's order. For symmetry with the no-argument constructor, a boolean-only overload delegates with "control". I am not changing the CMTaskLayout interface, because this is a construction concern, not a mutator. The header comment says the areas are registered "data area first", and that becomes conditional, so I am updating it to mention the flag and the default.

Both areas are final fields initialised before the constructor body runs, so either branch registers fully built containers. Each area is still registered exactly once. The forwarding of addControl, removeControl, removeAllControls and the button mutators does not depend on order, so no other method needs to change. A caller that builds the layout with new CTaskLayoutImpl() and then calls addControl several times and addButton once still gets the controls in the two-column chapter and the button in the buttons area, in the same sequence as now.

For example, new CTaskLayoutImpl() today registers dataContainer then buttonsContainer. After the change it calls this("control"), then this("control", false), and registers them in the same order. new CTaskLayoutImpl("control", true), or new CTaskLayoutImpl(true), registers buttonsContainer first and dataContainer second. Adding a text field and a remind button then puts the button in the first child and the field in the second.

A test should build the layout both ways and check the order of the wrapped component's children. It should check that the data area precedes the buttons area by default and with false, and follows it with true. It should also check that addControl and addButton still land in the right area whatever the order, and that the background modifier is present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a form panel that splits its content into two child areas: a two-column chapter for
  * ordinary controls and a buttons container for buttons. The constructor creates both areas and
- * registers them as children, data area first. The generic control mutators are redirected to the
+ * registers them as children, data area first by default; a constructor flag registers the
+ * buttons area first instead. The generic control mutators are redirected to the
  * data area and the button mutators to the buttons area, so neither kind of call touches the
  * other's children.
  */
@@ -26,15 +27,32 @@
     private final CMAutoControlsContainer<CBaseButton> buttonsContainer = new CButtonsContainerImpl<>();
 
     public CTaskLayoutImpl(String wicketId) {
+        this(wicketId, false);
+    }
+
+    /**
+     * @param buttonsFirst when true, the buttons area is registered before the data area, so the
+     *                     buttons are placed above the controls instead of below them
+     */
+    public CTaskLayoutImpl(String wicketId, boolean buttonsFirst) {
         super(wicketId, DojoType.FORM_PANEL.getName());
         getWrappedComponent().add(new BaseAttributeModifier("background",Boolean.TRUE).setShouldReplaceEscapeMarkupCharacters(false));
 
-        internalAddControl(dataContainer);
-        internalAddControl(buttonsContainer);
+        if (buttonsFirst) {
+            internalAddControl(buttonsContainer);
+            internalAddControl(dataContainer);
+        } else {
+            internalAddControl(dataContainer);
+            internalAddControl(buttonsContainer);
+        }
     }
 
     public CTaskLayoutImpl() {
         this("control");
+    }
+
+    public CTaskLayoutImpl(boolean buttonsFirst) {
+        this("control", buttonsFirst);
     }
 
     @Override
